The general card tests only ever choose a single venue in the venue chooser: one row is clicked, then the choice is confirmed. A brand card exists to apply across venues, yet nothing checks that a new card can be given more than one of them. If a second choice replaced the first, the suite would stay green. Please cover adding a general card for both venues in one visit to the chooser: it should be stored as a general card of both, and appear in the general card list once, not once per venue. Existing checks must stay.

The tests here open the venue chooser, click a row in mRvVenue, confirm and save. In each of them exactly one row is clicked before mBtnConfirm. The upgrade case looks up the row of venue 102 by its id, and the add case clicks row 1, which its comment identifies as venue 102 as well. So the chooser is only exercised as if it were a single-choice list.

That leaves a real hole for the add screen. Its stored venues are compared with ["102"], which is what one click on row 1 should give. A chooser that remembers only the last clicked row would give the same ["102"] and pass. The one-click input cannot tell a multiple choice apart from a single one, and for a card meant to span venues that is the difference that matters most.

The input that does separate them is two clicks before one confirm. With rows 0 and 1 clicked, a chooser that accumulates should lead to ["101","102"], while one that replaces would lead to ["102"] and fail the comparison. A chooser that kept only the first click would give ["101"] and fail too. The existing add case also tells me that the login venue is not silently included on this screen, since clicking only row 1 stores 102 alone; clicking row 0 should therefore really select 101 rather than clear a choice already made.

To express this I want the steps inside the chooser in one place. Both current tests repeat the same pair of calls, a clickRow on mRvVenue and a click on mBtnConfirm, and a third test would copy them again with one more click. A small private helper, pickVenues, takes the activity and any number of rows, clicks them in order and confirms once. With a single row it makes the same two calls in the same order as today, so the upgrade case and the existing add case keep their meaning. Opening the chooser stays outside it, because the two screens are opened differently: one through mStbCardApplyVenue, the other by tapping the words 适用场馆.

I considered having the helper take venue ids, as the upgrade case does its lookup by id. The two screens probably do not declare their venue lists identically, though: the upgrade case has to write mVenueListData!! where the add case does not. A helper based on ids would need the list handed in or some shared type, which is more machinery than the steps deserve. Rows are what clickRow accepts, and the upgrade case can go on computing its row from the id and pass the result.

I also keep the two-venue check as a case of its own instead of stretching the existing add case. That one pins the single-venue result, including the vname of the chosen venue, and changing its selection would lose that check. The new card gets its own name, 双店月卡, so looking it up in the store by card_name cannot find the card another test adds.

The second half of the new case concerns the list. A card tied to two venues invites a particular mistake, namely one entry per venue when the cards are gathered. Merely waiting until some item carries the name would accept two entries, so after that wait I count the matching items and expect 1. For a list holding 双店月卡 twice, the wait succeeds and the count of 2 fails, which is the outcome I want. The list is opened after the add screen has finished, so it should load with the card already stored.

There are two timing points. The rows must exist before they are clicked, so the case waits for mVenueListData to hold 2 entries before opening the chooser, as the present add case does. Clicking row 0 before row 1 also makes the expected order the same whether the screen saves venues in list order or in click order, so the test does not pin a detail nobody has promised. What still has to be checked is that clickRow copes with a second click right after the first has probably refreshed the row; I expect it does, since it is a general helper.

I leave vname unasserted for the two-venue card. How several display names are joined into that field is not something I can derive from the single-venue check, and guessing a separator would make the test fragile for no gain. The opening comment needs adjusting as well: it speaks of both tests and of clicking a row, and neither wording holds once a third test clicks two. It should say that all tests share the steps and that one or more rows are clicked.

@@ -1,8 +1,8 @@
 /*
  * Covers brand-wide general cards: upgrading a stored venue card for a second venue, and listing
- * and adding general cards. Both tests choose venues through the same steps: open the venue
- * chooser, click a row in mRvVenue, confirm, then save. Each waits for its screen to finish before
- * reading card_types back from the store.
+ * and adding general cards, for one venue or for several. All tests choose venues through the same
+ * steps: open the venue chooser, click one or more rows in mRvVenue, confirm, then save. Each
+ * waits for its screen to finish before reading card_types back from the store.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement
 
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GeneralCardTest {
 
+    /** Clicks the given rows of the open venue chooser in turn, then confirms them all at once. */
+    private fun pickVenues(a: Activity, vararg rows: Int) {
+        rows.forEach { row -> clickRow(a.findViewById(R.id.mRvVenue), row) }
+        click(a.findViewById(R.id.mBtnConfirm))
+    }
+
     /** A venue card upgraded for the login venue and one more becomes a brand card of both. */
     @Test
     fun upgradeVenueCardToGeneralCard() {
@@ -44,8 +50,7 @@
         click(a.findViewById(R.id.mStbCardApplyVenue))
         // Finds the row of venue 102 by its id rather than by position, so the test does not
         // depend on the order of the list.
-        clickRow(a.findViewById(R.id.mRvVenue), a.mVenueListData!!.indexOfFirst { it.id == "102" })
-        click(a.findViewById(R.id.mBtnConfirm))
+        pickVenues(a, a.mVenueListData!!.indexOfFirst { it.id == "102" })
         click(a.findViewById(R.id.mBtnSave))
         await { a.isFinishing }
         assertEquals("1", card("card_types", "97").get("isuni").asString)
@@ -71,8 +76,7 @@
         await { a.mVenueListData.size == 2 }
         tapWord(a, "适用场馆")
         // Row 1 of the two venues; the stored venues below show that it is venue 102.
-        clickRow(a.findViewById(R.id.mRvVenue), 1)
-        click(a.findViewById(R.id.mBtnConfirm))
+        pickVenues(a, 1)
         tapWord(a, "保存")
         await { a.isFinishing }
         val card = store.find("card_types", "card_name", "品牌月卡")
@@ -81,4 +85,28 @@
         // vname holds the display name of the chosen venue.
         assertEquals("莲心瑜伽(徐家汇店)", card.get("vname").asString)
     }
+
+    /** A general card may apply to several venues: it is stored for all of them, as one card. */
+    @Test
+    fun addGeneralCardForSeveralVenues() {
+        TestSession.login()
+        val a = open(AddGeneralCardActivity::class.java) { AddGeneralCardActivity.start(it, 2) }
+        fillRequired(a, "双店月卡", "599", "1")
+        // Both rows must be there before they are clicked.
+        await { a.mVenueListData.size == 2 }
+        tapWord(a, "适用场馆")
+        // Both venues are chosen in one visit to the chooser, so the second click has to add to
+        // the first one rather than replace it.
+        pickVenues(a, 0, 1)
+        tapWord(a, "保存")
+        await { a.isFinishing }
+        val card = store.find("card_types", "card_name", "双店月卡")
+        assertEquals("1", card.get("isuni").asString)
+        assertEquals("[\"101\",\"102\"]", card.get("venues").toString())
+
+        // The brand's list shows the card once, not once for each of its venues.
+        val list = open(GeneralCardListActivity::class.java) { GeneralCardListActivity.start(it) }
+        await { list.mAdapter.items.any { it.cardName == "双店月卡" } }
+        assertEquals(1, list.mAdapter.items.count { it.cardName == "双店月卡" })
+    }
 }
